Every time a new ingredient list is set, all rows count as changed and are bound again, even when nothing in them differs. Only rows whose visible content differs should update, in place and without the default cross-fade. A row the user has just acted on must still follow the next list, even if that list repeats the old values. User actions should always reach the listener currently set on the adapter. An ingredient with no available action should show no button or stepper, rather than whatever the row showed before.

The cause of the constant rebinding is in `areContentsTheSame`. It calls `equals` on the old `Ingredient` and passes the `id` of the new one, which is an `Int`. An ingredient is not equal to a number under any sensible `equals`, so the method answers false for every matched pair. `DiffUtil` therefore reports every surviving row as changed whenever `ingredients` is assigned.

The obvious repair is to compare the two ingredients themselves, and I decide against it. It relies on `Ingredient` having value equality and on callers never altering an ingredient in place. If a listener changes `quantity` on the same object and then assigns the list again, old and new are one object, so the comparison says nothing changed. Today's faulty comparison hides that case because it always rebinds, so the simple repair could leave a stale number in the stepper.

What matters for skipping a bind is whether the row already looks right. So I copy what a row displays into a small value, `IngredientRow`, and keep the last bound one per ingredient id in `shownRows`. The diff builds a fresh row from each new ingredient and compares it with the stored one. Because the stored row is a copy, changing an ingredient in place is still detected.

I also want `bind` to draw from that same value. If drawing read the ingredient and the comparison read a separate list of fields, someone could later display a new field and forget to compare it. With a single value, whatever a row needs from its ingredient is also what gets compared. The choice between the remove button, the extra toggle, the priced extra and nothing therefore moves out of `bind` into `createRow`.

That move has to keep the present precedence. Optional wins first, then the bacon-and-cheese rule, then the modifiers. The current `forEach` loops let the last matching modifier set the final state, so `lastOrNull` gives the same winner. Bacon and cheese react only to `EXTRAPRICE`, as they do now, and still call `toggleBaconAndCheese`.

Take an ingredient with id 7 whose only modifier is a selected `EXTRAPRICE`, with `quantity` 2. If a new list arrives with the same values, `areContentsTheSame` returns false today and the row is bound again. With the new comparison, both rows hold a selected `ExtraPrice` with quantity 2 and the same label, so the row is left alone. If `quantity` becomes 3, the rows differ and only that row is bound, which sets the stepper to 3.

Skipping binds has a consequence for rows the user has touched. A `CheckBox` flips itself on a tap, so the view can differ from the last bound row. Suppose a box is bound as checked, the user clears it, and the listener answers with a list in which it is still checked. Comparing only with the stored row would find no difference and leave the box cleared, whereas today's unconditional rebind restores it. To keep that behaviour, `reportAction` drops the stored row before calling the listener, so the next list always binds that row. The removal has to come first because a listener may assign a new list inside the callback.

The listener reference needs the same care. `bind` currently receives `actionListener` and its closures capture it, so a listener assigned later takes effect only when a row is bound again. That happens on every list today but would no longer happen for skipped rows. Reading the adapter's `actionListener` at the moment of the action avoids this, and it means a replaced or cleared listener takes effect at once on rows already on screen.

The optional remove button has a similar trap. Its click handler captures the ingredient and evaluates `ingredients - ingredient`. If a later list changes a field the row does not show, the row is not rebound and the captured object may no longer equal anything in the list. The row would then stay while the listener is told it is gone. I look the ingredient up by id when the button is tapped and remove that element. The row still leaves the list before `removeOptional` is called.

The row with no action is a separate gap in the same code. When an ingredient is not optional and has neither `EXTRAPRICE` nor `EXTRA`, the `else` branch does nothing, and `bind` only clears the click listener. A recycled holder that showed a remove button before therefore keeps it, visible but dead. For example, an ingredient whose only modifier is `WITHOUT` can inherit that button. It now resolves to `RowAction.None`, which sets both the button and the stepper to `GONE`. In-place updates make this more pressing, since one holder can follow an ingredient that loses its action.

For rows that do change, I return a non-null object from `getChangePayload`. `RecyclerView`'s default animator reuses the same holder when a change carries a payload, instead of cross-fading to a second one. That suits a stepper being tapped repeatedly. I do not bind parts of a row separately: the default payload overload of `onBindViewHolder` falls back to a full bind, which is cheap here and leaves no half-updated states to reason about.

The label of a priced extra is resolved in `createRow` and stored as text, so a new price is noticed through the string the button would show. A price change while the stepper is visible also triggers a bind, which is harmless. `quantity` is not kept in the other actions, so for an optional ingredient going from 1 to 2 the row stays as it is, because the box is checked in both cases and the number is not displayed there.

Outside the adapter little should have to move. `ModifyIngredientsDialog` builds it with `true` and `WidgetProductIngredients` with `false`, and the constructor, the two public properties and `IngredientActionListener` keep their shape. `IngredientDiffCallback` gains a parameter whose default reports every row as changed, so a two-argument construction still behaves as it does now. The stored rows are keyed by id, which assumes ids are unique within one list. That is probably so, since `areItemsTheSame` already matches on them.

Tests should pin down that assigning an equal list sends no change notification for bound rows, and that changing one quantity notifies exactly that position with a payload. They should also cover an ingredient changed in place, a check box tap answered with the old values, and a listener replaced after binding. For removal, the case worth having is an optional ingredient whose `quantity` changes from 1 to 2 before the button is tapped. Finally, a holder reused from an optional ingredient for one with only `WITHOUT` should show neither the button nor the stepper.

@@ -1,8 +1,9 @@
 /*
  * Lists a product's ingredients as rows with a check box and one action area. The action area is
- * either a single button or a quantity stepper, chosen from the ingredient's flags and modifiers.
+ * empty, a single button or a quantity stepper, chosen from the ingredient's flags and modifiers.
  * Rows report user actions to an IngredientActionListener by ingredient id and leave state changes
- * to the listener. New lists are applied through DiffUtil so only changed rows update. Optional
+ * to the listener. New lists are applied through DiffUtil, which compares them with what each row
+ * last showed, so only rows that would look different are bound again, in place. Optional
  * ingredients can be removed from the row itself, which both shrinks the adapter list and tells
  * the listener.
  */
@@ -23,19 +24,25 @@
 import es.welnonix.android.business.order.IngredientRules
 import es.welnonix.android.databinding.ItemWidgetProductExtraBinding
 import es.welnonix.android.domain.model.belrabex.Ingredient
-import es.welnonix.android.domain.model.belrabex.Modifier
 import es.welnonix.android.util.mappers.menu.ModifierType
 
 class ProductIngredientsAdapter(
     private val isCheckVisible: Boolean,
 ) : RecyclerView.Adapter<ProductIngredientsAdapter.ExtraViewHolder>() {
 
+    // What each row showed when it was last bound, by ingredient id. An entry is dropped when the
+    // user acts on the row, because the tap may have altered the views since then.
+    private val shownRows = mutableMapOf<Int, IngredientRow>()
+
+    // Read when the user acts, so rows skipped by an update still report to the current listener.
     var actionListener: IngredientActionListener? = null
     var ingredients: List<Ingredient> = listOf()
         set(value) {
             // The diff must be computed against the old list still held in field; assigning first
             // would compare the new list with itself.
-            val diffCallback = IngredientDiffCallback(field, value)
+            val diffCallback = IngredientDiffCallback(field, value) {
+                shownRows[it.id] == createRow(it)
+            }
             val diffResult = DiffUtil.calculateDiff(diffCallback)
             field = value
             // Dispatching after the assignment means getItemCount already returns the new size
@@ -53,20 +60,70 @@
     }
 
     override fun onBindViewHolder(holder: ExtraViewHolder, position: Int) {
-        holder.bind(ingredients[position], isCheckVisible, actionListener)
+        val ingredient = ingredients[position]
+        val row = createRow(ingredient)
+        holder.bind(ingredient.id, row)
+        shownRows[ingredient.id] = row
     }
 
     override fun getItemCount(): Int = ingredients.size
 
-    class IngredientDiffCallback(var oldItems: List<Ingredient>, var newItems: List<Ingredient>) :
-        DiffUtil.Callback() {
+    private fun createRow(ingredient: Ingredient): IngredientRow {
+        val isBaconAndCheese = IngredientRules.isBaconAndCheeseIngredients(ingredient)
+        // The box is checked when some selected modifier is not WITHOUT, or when an optional
+        // ingredient has quantity above zero. For example, an optional with quantity 1 and no
+        // modifiers is checked, while a row whose only selected modifier is WITHOUT is not.
+        val isChecked =
+            ingredient.modifiers.any { it.selected && it.keyName != ModifierType.WITHOUT } || ingredient.isOptional && ingredient.quantity > 0
+        // If several modifiers offer an action, the last one decides. Bacon and cheese only react
+        // to EXTRAPRICE.
+        val modifier = ingredient.modifiers.lastOrNull {
+            it.keyName == ModifierType.EXTRAPRICE || !isBaconAndCheese && it.keyName == ModifierType.EXTRA
+        }
+        // Optional takes precedence over the bacon-and-cheese rule, which in turn takes
+        // precedence over the per-modifier buttons.
+        val action = when {
+            ingredient.isOptional -> RowAction.RemoveOptional
+            modifier == null -> RowAction.None
+            isBaconAndCheese || modifier.keyName == ModifierType.EXTRA ->
+                RowAction.Extra(modifier.selected)
+            else -> RowAction.ExtraPrice(
+                modifier.selected,
+                ingredient.quantity,
+                BKApplication.getStringResource(
+                    R.string.widget_ingredient_button_add_format,
+                    ingredient.price
+                )
+            )
+        }
+        return IngredientRow(ingredient.name, isBaconAndCheese, isChecked, action)
+    }
+
+    private fun reportAction(ingredientId: Int, report: IngredientActionListener.() -> Unit) {
+        // Dropped before the call, because the listener may assign a new list right away.
+        shownRows.remove(ingredientId)
+        actionListener?.report()
+    }
+
+    // Without isAlreadyShown every matched row counts as changed.
+    class IngredientDiffCallback(
+        var oldItems: List<Ingredient>,
+        var newItems: List<Ingredient>,
+        private val isAlreadyShown: (Ingredient) -> Boolean = { false }
+    ) : DiffUtil.Callback() {
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             // Rows are matched by id, so an ingredient whose other fields change keeps its row.
             return oldItems[oldItemPosition].id == newItems[newItemPosition].id
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldItems[oldItemPosition].equals(newItems[newItemPosition].id)
+            return isAlreadyShown(newItems[newItemPosition])
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // Only its presence matters: with a payload the row is bound again in the same holder
+            // instead of cross-fading to another one.
+            return newItems[newItemPosition]
         }
 
         override fun getOldListSize(): Int = oldItems.size
@@ -82,98 +139,67 @@
         private val extraAction: Button = binding.buttonIngredientAction
         private val quantityActions: WidgetQuantityButtons = binding.widgetIngredientQuantity
 
-        fun bind(
-            ingredient: Ingredient,
-            isCheckVisible: Boolean,
-            actionListener: IngredientActionListener?
-        ) {
+        fun bind(ingredientId: Int, row: IngredientRow) {
 
             // Both listeners are cleared before any state is set. This stops the isChecked
             // assignment below from firing the previous ingredient's callback on a recycled row.
             extraCheck.setOnCheckedChangeListener(null)
-            extraName.text = ingredient.name
+            extraName.text = row.name
             extraAction.setOnClickListener(null)
 
 
-            setCheckBoxVisibility(ingredient, isCheckVisible)
-
-            // The box is checked when some selected modifier is not WITHOUT, or when an optional
-            // ingredient has quantity above zero. For example, an optional with quantity 1 and no
-            // modifiers is checked, while a row whose only selected modifier is WITHOUT is not.
-            extraCheck.isChecked =
-                ingredient.modifiers.any { it.selected && it.keyName != ModifierType.WITHOUT } || ingredient.isOptional && ingredient.quantity > 0
-
-            // Optional takes precedence over the bacon-and-cheese rule, which in turn takes
-            // precedence over the per-modifier buttons.
-            if (ingredient.isOptional) {
-                setButtonForOptional(ingredient)
-            } else if (IngredientRules.isBaconAndCheeseIngredients(ingredient))  {
-                ingredient.modifiers.forEach {
-                    if (ModifierType.EXTRAPRICE == it.keyName) {
-                        setButtonAsExtra(it.selected) {
-                            // Here it is the button's new selected state passed in by
-                            // setButtonAsExtra, not the modifier, which it shadows.
-                            actionListener?.toggleBaconAndCheese(it)
+            setCheckBoxVisibility(row.isBaconAndCheese)
+            extraCheck.isChecked = row.isChecked
+
+            when (val action = row.action) {
+                is RowAction.None -> {
+                    // Hidden explicitly, or the row would keep the action it showed before.
+                    extraAction.visibility = View.GONE
+                    quantityActions.visibility = View.GONE
+                }
+                is RowAction.RemoveOptional -> setButtonForOptional(ingredientId)
+                is RowAction.ExtraPrice -> setButtonAsExtraPrice(ingredientId, action)
+                is RowAction.Extra -> setButtonAsExtra(action.isSelected) { isSelected ->
+                    reportAction(ingredientId) {
+                        if (row.isBaconAndCheese) {
+                            toggleBaconAndCheese(isSelected)
+                        } else {
+                            toggleExtra(ingredientId, isSelected)
                         }
                     }
                 }
-            } else {
-                // If the list holds both an EXTRAPRICE and an EXTRA modifier, whichever comes
-                // later sets the final button state.
-                ingredient.modifiers.forEach {
-                    when (it.keyName) {
-                        ModifierType.EXTRAPRICE -> {
-                            setButtonAsExtraPrice(ingredient, actionListener, it)
-                        }
-                        ModifierType.EXTRA -> {
-                            setButtonAsExtra(it.selected) { isSelected ->
-                                actionListener?.toggleExtra(ingredient.id, isSelected)
-                            }
-                        }
-
-                        else -> { /* Nothing */
-                        }
-                    }
-                }
             }
 
             // Attached last, so only taps made after binding reach the listener.
             extraCheck.setOnCheckedChangeListener { _, isChecked ->
-                actionListener?.toggleWithOrWithout(ingredient.id, isChecked)
-            }
-        }
-
-        private fun setButtonAsExtraPrice(
-            ingredient: Ingredient,
-            actionListener: IngredientActionListener?,
-            modifier: Modifier
-        ) {
-            extraAction.text = BKApplication.getStringResource(
-                R.string.widget_ingredient_button_add_format,
-                ingredient.price
-            )
+                reportAction(ingredientId) { toggleWithOrWithout(ingredientId, isChecked) }
+            }
+        }
+
+        private fun setButtonAsExtraPrice(ingredientId: Int, action: RowAction.ExtraPrice) {
+            extraAction.text = action.label
             extraAction.setTextColor(BKApplication.getColorResourceCompat(R.color.brown_grey))
             extraAction.setOnClickListener {
-                actionListener?.incrementQuantity(ingredient.id)
+                reportAction(ingredientId) { incrementQuantity(ingredientId) }
             }
             // A selected price extra swaps the add button for the stepper showing the current
             // quantity. When unselected, the add button with the price is shown instead.
-            if (modifier.selected) {
+            if (action.isSelected) {
                 extraAction.visibility = View.GONE
                 quantityActions.visibility = View.VISIBLE
-                quantityActions.setQuantity(ingredient.quantity)
+                quantityActions.setQuantity(action.quantity)
                 quantityActions.setIncreaseQuantityAction {
-                    actionListener?.incrementQuantity(ingredient.id)
+                    reportAction(ingredientId) { incrementQuantity(ingredientId) }
                 }
                 quantityActions.setDecreaseQuantityAction {
-                    actionListener?.decrementQuantity(ingredient.id)
+                    reportAction(ingredientId) { decrementQuantity(ingredientId) }
                 }
             } else {
                 extraAction.visibility = View.VISIBLE
                 quantityActions.visibility = View.GONE
             }
 
-            extraAction.isSelected = modifier.selected
+            extraAction.isSelected = action.isSelected
         }
 
         private fun setButtonAsExtra(isModifierSelected: Boolean, action: (Boolean) -> Unit) {
@@ -201,7 +227,7 @@
         }
 
 
-        private fun setButtonForOptional(ingredient: Ingredient) {
+        private fun setButtonForOptional(ingredientId: Int) {
             extraAction.visibility = View.VISIBLE
             quantityActions.visibility = View.GONE
             extraAction.text =
@@ -209,17 +235,20 @@
             extraAction.setTextColor(BKApplication.getColorResourceCompat(R.color.background_main))
             extraAction.isSelected = true
             extraAction.setOnClickListener {
-                // This goes through the ingredients setter, so DiffUtil removes the row before the
-                // listener is told. The minus operator drops only the first element equal to
-                // ingredient.
-                ingredients = ingredients - ingredient
-                actionListener?.removeOptional(ingredient.id)
-            }
-        }
-
-        private fun setCheckBoxVisibility(ingredient: Ingredient, isCheckVisible: Boolean) {
+                // Looked up on the tap, because the row is not bound again when only fields it
+                // does not show have changed. This goes through the ingredients setter, so
+                // DiffUtil removes the row before the listener is told.
+                val current = ingredients.firstOrNull { item -> item.id == ingredientId }
+                if (current != null) {
+                    ingredients = ingredients - current
+                }
+                reportAction(ingredientId) { removeOptional(ingredientId) }
+            }
+        }
+
+        private fun setCheckBoxVisibility(isBaconAndCheese: Boolean) {
             if (isCheckVisible) {
-                if (IngredientRules.isBaconAndCheeseIngredients(ingredient))
+                if (isBaconAndCheese)
                     // INVISIBLE hides the box but keeps its space, so bacon-and-cheese rows stay
                     // aligned with the others. GONE removes the box from the layout.
                     extraCheck.visibility = View.INVISIBLE
@@ -234,6 +263,28 @@
     }
 
     /**
+     * Everything a row needs from its ingredient. Rows are drawn from these values and compared by
+     * them, so a field added to the display is also taken into account when lists are compared.
+     */
+    data class IngredientRow(
+        val name: CharSequence?,
+        val isBaconAndCheese: Boolean,
+        val isChecked: Boolean,
+        val action: RowAction
+    )
+
+    sealed class RowAction {
+        object None : RowAction()
+        object RemoveOptional : RowAction()
+        data class Extra(val isSelected: Boolean) : RowAction()
+        data class ExtraPrice(
+            val isSelected: Boolean,
+            val quantity: Int,
+            val label: CharSequence?
+        ) : RowAction()
+    }
+
+    /**
      * Only incrementQuantity and decrementQuantity must be implemented. The other callbacks
      * default to doing nothing, so a listener ignores any event it does not override.
      */
